The photo gallery is supposed to show only the photos the player has unlocked, but today it just counts the unlocked flags and then shows the first that many pictures. If the first big puzzle is not passed, the single unlocked photo never loads. Browsing should step through exactly the unlocked photos, each with its own layout and hearts, starting with the first unlocked one.

Right now `countPhotos` only counts how many of the first four `SudokuGame.bigPassed` flags are nonzero. It does not record which ones. After that, `photoIndex` runs from 1 to `photoCount` and acts as both the image number in `"/mm"+photoIndex+"_0.png"` and the row, via `photoIndex-1`, into `photoLayouts` and `heartPositions`. That only works if the unlocked photos are always a prefix of the four. The constructor assumes this as well, because it loads the first photo only when `bigPassed[0]==1`.

Two examples show where it goes wrong. With flags {0,0,1,0}, `photoCount` is 1. `handleKey` ignores keys when the count is 1, and the constructor skips loading because flag 0 is 0. So `paint` passes a null `photoImage` to `drawImage`, and the third photo is never shown. With flags {1,0,1,1}, `photoCount` is 3, and browsing cycles through mm1, mm2 and mm3. That shows the locked second photo and hides the fourth.

I want a small table, `photoSlots`, that `countPhotos` fills with the 1-based numbers of the unlocked photos in order. `photoIndex` keeps its meaning, a 1-based position in 1..`photoCount`, so the wrap-around in `handleKey` does not need to change at all. A helper `currentRow` turns the position into the layout row, `photoSlots[photoIndex-1]-1`. `loadPhotoImage` and `paint` both use it, so the image, its offset and the three heart positions always belong to the same photo. When `photoCount` is 0 the helper returns row 0. That keeps `paint`'s early frame-only path safe, and a direct call to `loadPhotoImage` still asks for mm1 as it does today. I considered storing the photo number itself in `photoIndex` and skipping locked numbers inside `handleKey`. That would mean a search loop in both key directions, and the javadoc invariant on `photoIndex` would stop being true. The table is simpler.

With the change, the constructor loads a photo whenever `photoCount>0` rather than checking flag 0. For {0,0,1,0} that loads mm3, and `paint` uses layout row 2, giving the photo at 35,26 and hearts at 51,93 / 51,93 / 108,121. For {1,0,1,1}, keys 6 and 7 cycle mm1, mm3 and mm4, and the rows follow them. When flag 0 is set the first photo is still mm1, so saves where progress is a prefix look exactly as they do now. Because `countPhotos` counts only when `loadGame` succeeds, a stale `bigPassed[0]` without saved progress no longer loads an image. Nothing was drawn in that case anyway, since `paint` returns early at a count of 0.

The comments in the constructor, in `countPhotos` and on the fields describe the old behaviour and have to be updated. GameCanvas only constructs the screen and calls `paint`, `handleKey` and `releaseImages`, and none of those signatures change. A test should set the flags to {0,0,1,0} and check that the screen's photo image is loaded rather than null. A second case with {1,0,1,1} should check that one press of key 7 moves to the third photo and a press of key 6 from the start wraps to the fourth.

@@ -10,10 +10,12 @@
     private Image heartSmallImage;
     private Image selectArrowImage;
     /**
-     * photoIndex is 1-based and stays in 1..photoCount; paint uses photoIndex-1 as the row.
+     * photoIndex is 1-based and stays in 1..photoCount; it picks an entry of photoSlots, which
+     * holds the 1-based numbers of the unlocked photos in order. paint uses that number-1 as the row.
      */
     private int photoCount=0;
     private int photoIndex=1;
+    private int[] photoSlots=new int[4];
 	private boolean heartToggle;
 
     
@@ -21,9 +23,8 @@
     	heartToggle=true;
     	loadImages();
     	countPhotos();
-    	// The first photo loads only when flag 0 equals 1. Otherwise photoImage stays null until a
-    	// key loads one.
-    	if(SudokuGame.bigPassed[0]==1) {
+    	// The first unlocked photo loads whenever there is at least one.
+    	if(photoCount>0) {
     		loadPhotoImage();
     	}
     }
@@ -40,14 +41,24 @@
     
     private void countPhotos() {
     	// Counts the nonzero flags among the first four, and only when there is saved progress.
+    	// The number of each unlocked photo is remembered in photoSlots.
     	if(SudokuGame.loadGame()) {
     		for(int i=0;i<4;i++) {
         		if(SudokuGame.bigPassed[i]!=0) {
+        			photoSlots[photoCount]=i+1;
         			photoCount++;
     				System.out.println("Photo = "+photoCount);
         		}
         	}
     	}
+    }
+    
+    private int currentRow() {
+    	// Without photos row 0 is used, as before.
+    	if(photoCount==0) {
+    		return 0;
+    	}
+    	return photoSlots[photoIndex-1]-1;
     }
 
     private void loadImages() {
@@ -65,7 +76,7 @@
     
     public void loadPhotoImage() {
         try {
-        	this.photoImage = Image.createImage("/mm"+photoIndex+"_0.png");
+        	this.photoImage = Image.createImage("/mm"+(currentRow()+1)+"_0.png");
         } catch (Exception ioe) {
            ioe.printStackTrace();
         }
@@ -104,8 +115,9 @@
     	int[][] heartPositions={{86,79,113,73,88,158},{63,122,97,115,97,115},
     				{51,93,51,93,108,121},{77,98,99,98,85,146}};
     	int photoX,photoY;
+    	int row=currentRow();
     	// Columns 8 and 9 of a layout row hold the photo's x and y.
-    	photoX=photoLayouts[photoIndex-1][8];photoY=photoLayouts[photoIndex-1][9];
+    	photoX=photoLayouts[row][8];photoY=photoLayouts[row][9];
     	
         g.drawImage(this.baseImage, 0, 0, 0);
         g.drawImage(this.titleImage, 58, 4, 0);
@@ -119,14 +131,14 @@
         // Each paint swaps small and big hearts. The big ones sit 2 px up and left of the small
         // ones' spots.
         if(heartToggle) {
-        	g.drawImage(this.heartSmallImage, heartPositions[photoIndex-1][0], heartPositions[photoIndex-1][1], 0);
-        	g.drawImage(this.heartSmallImage, heartPositions[photoIndex-1][2], heartPositions[photoIndex-1][3], 0);
-        	g.drawImage(this.heartSmallImage, heartPositions[photoIndex-1][4], heartPositions[photoIndex-1][5], 0);
+        	g.drawImage(this.heartSmallImage, heartPositions[row][0], heartPositions[row][1], 0);
+        	g.drawImage(this.heartSmallImage, heartPositions[row][2], heartPositions[row][3], 0);
+        	g.drawImage(this.heartSmallImage, heartPositions[row][4], heartPositions[row][5], 0);
         	heartToggle=false;
         } else {
-        	g.drawImage(this.heartBigImage, heartPositions[photoIndex-1][0]-2, heartPositions[photoIndex-1][1]-2, 0);
-        	g.drawImage(this.heartBigImage, heartPositions[photoIndex-1][2]-2, heartPositions[photoIndex-1][3]-2, 0);
-        	g.drawImage(this.heartBigImage, heartPositions[photoIndex-1][4]-2, heartPositions[photoIndex-1][5]-2, 0);
+        	g.drawImage(this.heartBigImage, heartPositions[row][0]-2, heartPositions[row][1]-2, 0);
+        	g.drawImage(this.heartBigImage, heartPositions[row][2]-2, heartPositions[row][3]-2, 0);
+        	g.drawImage(this.heartBigImage, heartPositions[row][4]-2, heartPositions[row][5]-2, 0);
         	heartToggle=true;
         }
     }
